When no local club has the custom home screen feature, the club app settings sync downloads nothing. It still finishes as if it had: it records the CLUB_APP_SETTINGS timestamp and uses the message "club app settings downloaded : sync task finished". If a club gains the feature shortly afterwards, its settings can look freshly synced although they were never fetched.

A skipped sync should leave the timestamp alone and not claim a download, while still completing successfully for whoever runs the task. Syncs that really download and store settings, and syncs that fail, should behave as they do today.

The chain has two very different good outcomes, but it ends in only one success handler. SyncIfAny returns Single.just(0) when the list of clubs is empty, and otherwise it downloads the settings and passes them to replaceClubAppSettings. Both results then arrive at onSuccessUpdateSyncTimestamp, which is built with the text "club app settings downloaded : sync task finished" and the option CLUB_APP_SETTINGS. The handler has no way of knowing that nothing was downloaded.

The false message is only a nuisance, but the timestamp matters. A sync timestamp is probably read elsewhere to decide whether this data is due for another sync. If so, recording it after a skip postpones the next attempt. A club that receives the custom home screen feature a moment later then waits out that period without its settings. The timestamp should mean that settings were fetched and stored, and nothing else.

The obvious shortcut is to test for 0 in the success handler, but that is not safe. The value that replaceClubAppSettings emits is probably a count of stored rows, and a download that stores nothing could then also give 0. Such a download did take place and must keep its timestamp. I therefore let SyncIfAny emit a dedicated marker object, SyncSkipped, and compare it by identity, so no result of a real download can be mistaken for a skip.

Another option is to branch on the empty list in an outer subscribe and start the download from inside that callback. That would nest one subscription in another and need OnSyncError in two places. Keeping the flatMap leaves a single chain with a single error path, and only the last step has to tell the outcomes apart. That step becomes a small Action1, OnSyncIfAnySuccess, which receives the subscriber and the existing timestamp handler.

Take an empty list of clubs as the first example. Under the present lines SyncIfAny emits 0, and onSuccessUpdateSyncTimestamp receives that 0 together with its CLUB_APP_SETTINGS option. Under the new lines SyncIfAny emits SyncSkipped, OnSyncIfAnySuccess recognises it, and it calls singleSubscriber.onSuccess(0) directly. The subscriber still gets a success, and the timestamp handler is never called. I pass 0 because the present handler probably forwards the emitted value, so whoever consumes the result should see no difference.

Now take a list with one club, where replaceClubAppSettings emits 3. Today onSuccessUpdateSyncTimestamp is called with 3. With the new step the 3 is not the marker, so it goes unchanged to the same handler, which does what it does now. If the store step emits 0 for a non-empty list, that 0 takes this route as well and the timestamp is still recorded. Errors from the query, the download or the store step keep going to OnSyncError(singleSubscriber).

I keep creating onSuccessUpdateSyncTimestamp at the start of call instead of moving it into the new class. Its constructor may note a start time for its message, and building it later would change that; keeping it in place avoids the question. The new class takes it as Action1<in Any>, which should fit because the present code already passes it to subscribe as the success action. The parameter of OnSyncIfAnySuccess.call is nullable because SyncIfAny is declared to return Single<*>, which promises nothing about null.

There is a cost: while no club has the feature, the timestamp no longer advances, so this task probably runs on every sync pass. Each such run is only a query through clubRepository and no download, which I consider a fair price for noticing the feature promptly. A timestamp left by an earlier real download also stays untouched when a later sync is skipped, which is right, since it still says when settings were last fetched. It remains to be checked that no other code treats a missing CLUB_APP_SETTINGS timestamp as an unfinished first sync. DownloadClubEntities holds this task as a field, and it still sees a task that completes, since the subscriber is told of success in both cases. The comment at the top of the source describes the old flow, so it has to change too.

A test should pin down three cases. With an empty club list, the subscriber receives success, downloadClubAppSettings is not called and the CLUB_APP_SETTINGS timestamp does not move. With a non-empty list, the timestamp is recorded after the store step, including when that step emits 0, because that is the case a comparison by value would get wrong. With a failing download, the subscriber receives the error and no timestamp is written. ClubSyncTest already sets up a ClubAppSettingsSyncTask, so it is a natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Downloads club app settings only when a local club has a matching custom home screen feature
- * row, then records the CLUB_APP_SETTINGS sync timestamp. call builds a SQL join of clubs to their
- * feature rows and queries the club repository. SyncIfAny then either short-circuits with 0 for an
- * empty result, or downloads the settings and stores them through ReplaceClubAppSettings. Success
- * goes to the timestamp updater and failures go to OnSyncError, and both report to the same
- * subscriber.
+ * row, and records the CLUB_APP_SETTINGS sync timestamp only after such a download was stored.
+ * call builds a SQL join of clubs to their feature rows and queries the club repository. SyncIfAny
+ * then either short-circuits with the SyncSkipped marker for an empty result, or downloads the
+ * settings and stores them through ReplaceClubAppSettings. OnSyncIfAnySuccess completes a skipped
+ * sync without touching the timestamp, and hands the result of a stored download to the timestamp
+ * updater. Failures go to OnSyncError. Every outcome is reported to the same subscriber.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -19,6 +20,7 @@
 import velrato.android.common.domain.sync.OnSyncError
 import rx.Single
 import rx.SingleSubscriber
+import rx.functions.Action1
 import rx.functions.Func1
 import javax.inject.Inject
 
@@ -33,6 +35,7 @@
     lateinit var replaceClubAppSettings: ReplaceClubAppSettings
 
     override fun call(singleSubscriber: SingleSubscriber<in Any>) {
+        // Only called when settings were downloaded and stored, see OnSyncIfAnySuccess.
         val onSuccessUpdateSyncTimestamp = CommonOnSuccessUpdateSyncTimestamp(
                 singleSubscriber,
                 "club app settings downloaded : sync task finished",
@@ -65,14 +68,17 @@
         clubRepository
                 .queryClubs(query)
                 .flatMap(SyncIfAny())
-                .subscribe(onSuccessUpdateSyncTimestamp, OnSyncError(singleSubscriber))
+                .subscribe(
+                        OnSyncIfAnySuccess(singleSubscriber, onSuccessUpdateSyncTimestamp),
+                        OnSyncError(singleSubscriber)
+                )
     }
 
     inner class SyncIfAny : Func1<List<*>, Single<*>> {
         override fun call(clubs: List<*>): Single<*> {
             return if (clubs.isEmpty()) {
-                // Skip this sync
-                Single.just(0)
+                // Skip this sync, and let OnSyncIfAnySuccess know that nothing was downloaded
+                Single.just(SyncSkipped)
             } else {
                 Single
                         .defer {
@@ -84,4 +90,27 @@
         }
     }
 
+    /**
+     * Finishes the task for both successful outcomes of [SyncIfAny]. A skipped sync only completes
+     * the subscriber. The result of a stored download goes to [onDownloadStored], which records the
+     * sync timestamp and completes the subscriber itself.
+     */
+    private class OnSyncIfAnySuccess(
+            private val singleSubscriber: SingleSubscriber<in Any>,
+            private val onDownloadStored: Action1<in Any>
+    ) : Action1<Any?> {
+        override fun call(result: Any?) {
+            if (result === SyncSkipped) {
+                // Nothing was downloaded, so the timestamp stays as it is
+                singleSubscriber.onSuccess(0)
+            } else {
+                onDownloadStored.call(result)
+            }
+        }
+    }
+
+    // Emitted by SyncIfAny when no club needs the settings. A number could not mark this safely,
+    // because storing a download may emit the same number.
+    private object SyncSkipped
+
 }
